When the very first page of follow-along drawings fails to load, the screen shows a brief toast and then stays blank. Nothing on the page asks for the list again, so the user has to leave the screen and reopen it to get another chance. We want a message in the list area saying that loading failed and that a tap tries again. It should go away while the new request runs, and come back if that request fails too. Failures that happen once drawings are already on screen should behave as they do now: toast only.

Today showError does exactly one thing: it passes the error to showToast. That is reasonable when the user already has drawings to look at, but it is a dead end when the first request is the one that fails. The toast fades, the grid holds no rows, and nothing on the page leads back to loadData. The comment in loadData names its only two callers, initData for the first page and the helper's callback for later pages. With no rows to scroll through, that callback probably never fires, so neither route helps a user looking at an empty screen.

What is missing, then, is a third way into loadData that exists only while the list is empty because of a failure. I want it in the list area itself, since that is where the user is looking for content, and it has to keep standing there after the toast has gone. The toast stays as it is, because it carries the specific message from the server or the throwable, while the new row carries a fixed invitation to tap.

The adapter is a natural host for this. It comes from the BaseQuickAdapter library, which already has the notion of an empty view: a view shown in place of rows while the data list has none. Using it means I never have to remove the message when drawings arrive, because the adapter stops showing it as soon as it holds data. The other route would be an extra view in the activity's layout, but that needs a layout change and another bound field, and its visibility would have to be kept in step with the adapter by hand.

The condition for offering the retry is simply that adapter.getData() is empty at the moment showError runs. I prefer this to asking the helper which page was requested, since what matters to the user is whether anything is on screen. Take showError("timeout") with no rows loaded: at present it produces the toast and leaves a blank grid; afterwards it produces the same toast and also the line 加载失败，点击重试 in the list. Take the same call with 20 rows loaded: the list is not empty, so the result is the toast alone, both before and after.

A tap on the message calls loadData, so the retry is the same request as any other, built from the helper's page size and page index. Nothing in showError touches the helper, so the index is most likely still that of the first page after a failure. That rests on the helper advancing only when a request completes successfully, which is probably so but deserves a check when testing the retry by hand.

Hiding the message belongs at the start of loadData rather than in the click handler. Every request then begins with no stale failure text on screen, whoever started it. It also stops a second tap from sending a duplicate request, because a view that is GONE receives no clicks. If the retry fails as well, showError finds the list still empty and makes the same view visible again. On the very first load the view does not exist yet, so loadData has to tolerate a null field.

A successful answer with zero drawings is a separate case, and I do not want it reported as a failure. Because the message is hidden before the request goes out and only showError brings it back, such an answer leaves the area blank, just as it does today. That is the reason for driving visibility myself instead of registering the view with the adapter up front and leaving it permanently visible whenever there are no rows.

I build the view in code on the first failure. A screen whose first page loads normally never creates it and its adapter is never given an empty view, so the ordinary path is unaffected. The existing test that waits for the adapter's data to reach 20 and then 25 items, and taps a row by position, should therefore see no difference. The view takes the full width with centred text and a padding scaled by the display density, and its height wraps the content so that it sits near the top of the list area. In a two-column grid the adapter probably gives its empty view the whole row, which is worth a glance on a device.

Two comments need attention along with the behaviour. The one in loadData says where calls come from, and it would become untrue once a tap can start a request too. The description at the top of the class covers loading and the sticky header but would say nothing about failures, so it should gain a sentence on the retry message.

A test should pin down four things: a failure with an empty adapter makes the message visible; tapping it issues one more request and hides it; a second failure shows it again; and a failure with rows present neither creates it nor disturbs those rows. An empty but successful answer after a retry, leaving the message hidden, would be a useful fifth.

@@ -5,14 +5,19 @@
  * back. showList hands the result to the helper along with a replace action and an append action.
  * A sticky-header listener swaps the back icon and status bar colours, keeping the last state in
  * isSticky so that repeated reports change nothing.
+ * When a request fails while the grid is still empty, a message in the list area offers to load
+ * again on tap; it is hidden as soon as a new request starts.
  */
 package com.zalsavio.client.ui.process.follow;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
     public FollowListAdapter adapter;
     public LoadMoreHelp loadMoreHelper;
     /**
+     * Null until a request first fails with no rows on screen.
+     */
+    public TextView retryView;
+    /**
      * Null until the first sticky report, so that first report always differs from it and applies
      * colours.
      */
@@ -134,8 +143,12 @@
     }
 
     public final void loadData() {
-        // Called for the first page from initData and for every later page from the helper's
-        // callback.
+        // Called for the first page from initData, for every later page from the helper's
+        // callback, and again from a tap on the retry message.
+        if (retryView != null) {
+            // Hidden while the request runs, so it cannot be tapped twice.
+            retryView.setVisibility(View.GONE);
+        }
         presenter.loadList(loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex());
     }
 
@@ -163,5 +176,38 @@
         // Receives either the server's msg or the throwable's message from FollowListPresenter,
         // and either of them may be null.
         showToast(error);
+
+        // With rows on screen the toast is enough; an empty grid needs a way to load again.
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            // The adapter shows its empty view only while it holds no rows, so the message
+            // disappears by itself once drawings arrive.
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 }
